Photosets with more than 500 photos show up incomplete in the Flickr photo grid: only the first 500 photos of each set are loaded and the rest are silently dropped. Every photo in a set should be loaded no matter how large the set is, without needless extra requests to Flickr when a set's size is an exact multiple of the page size.

Today each photoset is loaded with a single call, photosetsInterface.getPhotos(photoset.getId(), 500, 1). Only page 1 is asked for, and the comment above that call says so: a set larger than 500 contributes just its first 500 photos. The count from photoset.getPhotoCount() is read right after and added to photosetCount, so the thread already knows how many photos each set should hold. It just never fetches past the first page. For users with large sets, part of their library never reaches oauth.photos.

The photos that belong to no set are already paged further down, in a loop that stops on a short page. That loop's own comment admits it fetches an empty extra page when the total is an exact multiple of the page size. I want the same idea for photosets, but I can do better because each Photoset carries its photo count. Flickr may also hand back the last page again for an out-of-range page number, so stopping only on a short page could repeat photos. I will page while the last page came back full and fewer photos have been collected than getPhotoCount() reports. Either condition ends the loop.

I'll move the paging into a private helper in this class, loadPhotosetPhotos, so the iteration over photosets stays readable. It takes the interface, the set id and the expected count, and returns one PhotoList. Later pages are appended to the first with addAll. That works because PhotoList is already stored as a Collection value in photoSets and iterated as Collection<Photo>. The helper declares FlickrException, SAXException, IOException and ParserConfigurationException. These are the exceptions run() already catches, so a failure on any page still dismisses the progress dialog and shows the same toast. The call site reads count2 before the call rather than after it. photosetCount keeps getting the same value, and the title collision rule and map put stay as they are. The comment about the 500 limit has to be reworded, because it will no longer be true.

Take a set of 1,234 photos. Now it contributes 500. With the change it takes three requests returning 500, 500 and 234, and contributes 1,234. A set of exactly 1,000 gives two full pages. After the second page, 1,000 is not less than 1,000, so no third request is made. A set smaller than 500, or an empty one, still costs exactly one request, as it does today.

One edge case: if getPhotoCount() understates the real size, paging stops once the stated count is reached. That is a reasonable trade against looping on repeated pages. A test with a stubbed PhotosetsInterface should check three things. Pages are requested with increasing page numbers. A 1,000-photo set makes exactly two calls. A 1,234-photo set yields all 1,234 entries in oauth.photos.

@@ -77,14 +77,15 @@
 				Photoset photoset = (Photoset) photosetsIterator
 						.next();
 
-				// Only page 1 at 500 per page is requested, so a set larger than 500 contributes
-				// just its first 500 photos.
-				PhotoList photoList = photosetsInterface.getPhotos(
-						photoset.getId(), 500, 1);
+				int count2 = photoset.getPhotoCount();
+
+				// Every page of the set is requested, so a set larger than 500 contributes all
+				// of its photos.
+				PhotoList photoList = loadPhotosetPhotos(photosetsInterface,
+						photoset.getId(), count2);
 
 				// Sets sharing a title collapse to one key, and the later set wins.
 				photoSets.put(photoset.getTitle(), photoList);
-				int count2 = photoset.getPhotoCount();
 				photosetCount += count2;
 			}
 
@@ -159,4 +160,29 @@
 			ToastUtils.showToast(oauth.activity, R.string.error_message_something_wrong);
 		}
 	}
+
+	/**
+	 * Loads every photo of one photoset, 500 per page. Paging stops after a short page or once
+	 * the expected count has been collected, so a set whose size is an exact multiple of 500
+	 * costs no extra request.
+	 */
+	private PhotoList loadPhotosetPhotos(PhotosetsInterface photosetsInterface,
+			String photosetId, int expectedCount) throws FlickrException,
+			SAXException, IOException, ParserConfigurationException {
+		int perPage = 500;
+		int page = 1;
+		PhotoList photoList = photosetsInterface.getPhotos(photosetId,
+				perPage, page);
+		int lastPageSize = photoList.size();
+
+		while (lastPageSize == perPage && photoList.size() < expectedCount) {
+			page++;
+			PhotoList nextPage = photosetsInterface.getPhotos(photosetId,
+					perPage, page);
+			lastPageSize = nextPage.size();
+			photoList.addAll(nextPage);
+		}
+
+		return photoList;
+	}
 }
